The head view binding is harder to read than its content warrants. Every view type is written out with its full package, once on the field and again on the constructor parameter, and the constructor signature is one enormous line in which a misplaced view is nearly impossible to spot. The layout resource is also named separately for inflating and for binding, although both must always mean the same layout. State each of these facts once and make the constructor readable. Callers must notice nothing: field names, types, method signatures, argument order and results all stay as they are.

This class does very little: it holds sixteen views in public final fields, takes them through a protected constructor, and offers static ways to inflate or bind the layout. Almost all of its bulk is therefore declarations, and the only thing that can make it hard to work on is how those declarations are written. At the moment they are written in the most verbose way the language allows.

The types are the first problem. Fourteen of the sixteen fields carry the android.widget prefix, and the same fourteen prefixes return on the constructor parameters, so one package name is spelled out twenty-eight times. The two plain views, extraView and optionView, are declared as android.view.View even though View is already imported and the constructor uses the short name for _root. So the same class is called by two names within one signature, which makes a reader stop and check whether the difference means something. It does not.

The constructor is the second problem, and the more practical one. Its nineteen parameters sit on a single line. The order matters, because many of them share a type: titleText, expandText, the four column titles and emptyView are all TextView, and expandToggle, listHeadView, listBodyView and expandListContainer are all LinearLayout. If a subclass passes headText2 where headText1 belongs, the compiler accepts it and the header simply shows its titles in the wrong columns. The signature is what someone compares against to rule that out, and in its present form it can hardly be compared with anything.

The third repetition is the layout resource. The full inflate overload hands R.layout.newstock_hkspack_list_item_headview to inflateInternal, and the bind overload names the same resource again. The comment on bind says the view must be the root of a view inflated from this layout, so the two are one fact. If the class were moved to another layout while the old one stayed in the module, and only one place followed, inflating and binding would quietly refer to different resources.

I want to import ImageView, LinearLayout and TextView, along with ItemHeadBean, and use short names throughout. For the constructor I put one parameter on each line, in exactly the order it has now, with a short comment saying that the views follow the order of their fields and that a swapped pair still compiles. For the layout I introduce a private constant, LAYOUT_ID, which both static methods read. With that, each package and the resource name is stated in a single spot in the code.

A more ambitious way to shrink the constructor would be to pass the views as an array or to look them up from _root inside this class. I reject both. NewstockHkspackListItemHeadviewBindingImpl extends this class and fills the fields through the existing constructor, so another parameter list would force a change there too. An array would also need a cast for every view except extraView and optionView and would give up the checking that the compiler still does between a TextView and an ImageView. The long parameter list is tolerable once it can be read from top to bottom.

I also leave the shorter inflate and bind overloads alone. Each asks DataBindingUtil for the default component and delegates to the full version, which looks like a small repetition, but a helper around a single call would only add a name without removing any knowledge. The layout constant is different, because there two places have to agree and nothing enforces it today.

Compatibility is simple to argue. An import changes how a type is spelled in the source, not which type it is. The field headText1 is an android.widget.TextView before and after, and the parameter of setHeadBean is still com.ixnelia.module_newstock.bean.ItemHeadBean. The subclass writes that parameter with its full name, and its override keeps matching because both spellings denote the same class. The adapters that set extraView and optionView to View.GONE, or add an expanded row to expandListContainer, compile against the same public fields and get the same views.

Take a call to inflate with an inflater, a parent and false. Today the four-argument overload passes R.layout.newstock_hkspack_list_item_headview, the parent, false and the default component to inflateInternal. Afterwards it passes LAYOUT_ID, whose value is that same resource id, with the other arguments untouched, so the same layout is inflated and root still only supplies layout parameters. A call to bind with a view already inflated from this layout behaves the same way: the id that goes to the inherited bind is equal to the one it receives now.

One detail of the constant deserves a thought. In a library module the resource fields may not be compile-time constants, so LAYOUT_ID is probably read once when the class is initialised, where today the resource field is read on each call. Resource ids do not change while the application runs, so the value is the same either way. Keeping the constant private also avoids offering callers a second public name for a resource they can already reach through R. The short type names should be safe as well, since a single-type import takes precedence over a class of the same name in this package; only a nested class inherited from ViewDataBinding could get in the way, and I know of none called TextView, ImageView, LinearLayout or ItemHeadBean.

Since no behaviour is meant to move, the most telling check is that the whole module compiles with the subclass and both adapters untouched. That confirms that the constructor, the abstract setter and the field types are still what they were. It cannot catch a slip in the parameter order between two views of one type, so when writing the parameters out I compare them with the field declarations and with the assignments, both of which run from titleText to emptyView.

If a test is wanted on top of that, it should inflate the layout on a device or an emulated one and assert that headText1 to headText4 are four distinct views in the expected column order, and that titleText and emptyView are not exchanged. It could then inflate the same layout plainly and pass its root to bind, to pin down that both entry points accept one and the same layout. Those are the two properties that the present spelling makes easy to break, and they hold equally before and after this work.

@@ -11,51 +11,60 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.ixnelia.module_newstock.R;
+import com.ixnelia.module_newstock.bean.ItemHeadBean;
 
 /**
  * Binding of layout/newstock_hkspack_list_item_headview, with the field names its callers read.
  */
 public abstract class NewstockHkspackListItemHeadviewBinding extends ViewDataBinding {
-    public final android.widget.TextView titleText;
+    /**
+     * The layout that inflate reads and that a view given to bind must come from.
+     */
+    private static final int LAYOUT_ID = R.layout.newstock_hkspack_list_item_headview;
 
-    public final android.widget.ImageView questionIcon;
+    public final TextView titleText;
 
-    public final android.widget.LinearLayout expandToggle;
+    public final ImageView questionIcon;
 
-    public final android.widget.ImageView expandSwitchIcon;
+    public final LinearLayout expandToggle;
 
-    public final android.widget.TextView expandText;
+    public final ImageView expandSwitchIcon;
 
-    public final android.widget.ImageView moreButton;
+    public final TextView expandText;
 
-    public final android.view.View extraView;
+    public final ImageView moreButton;
 
-    public final android.view.View optionView;
+    public final View extraView;
 
-    public final android.widget.LinearLayout listHeadView;
+    public final View optionView;
+
+    public final LinearLayout listHeadView;
 
     /**
      * The four column titles; the Impl makes an empty one INVISIBLE, so it still takes its space
      * in the header row.
      */
-    public final android.widget.TextView headText1;
+    public final TextView headText1;
 
-    public final android.widget.TextView headText2;
+    public final TextView headText2;
 
-    public final android.widget.TextView headText3;
+    public final TextView headText3;
 
-    public final android.widget.TextView headText4;
+    public final TextView headText4;
 
-    public final android.widget.LinearLayout listBodyView;
+    public final LinearLayout listBodyView;
 
-    public final android.widget.LinearLayout expandListContainer;
+    public final LinearLayout expandListContainer;
 
-    public final android.widget.TextView emptyView;
+    public final TextView emptyView;
 
     /**
      * Set by setIsNight and also overwritten by the Impl's setHeadBean from the bean's flag; false
@@ -63,7 +72,30 @@
      */
     protected boolean mIsNight;
 
-    protected NewstockHkspackListItemHeadviewBinding(Object _bindingComponent, View _root, int _localFieldCount, android.widget.TextView titleText, android.widget.ImageView questionIcon, android.widget.LinearLayout expandToggle, android.widget.ImageView expandSwitchIcon, android.widget.TextView expandText, android.widget.ImageView moreButton, android.view.View extraView, android.view.View optionView, android.widget.LinearLayout listHeadView, android.widget.TextView headText1, android.widget.TextView headText2, android.widget.TextView headText3, android.widget.TextView headText4, android.widget.LinearLayout listBodyView, android.widget.LinearLayout expandListContainer, android.widget.TextView emptyView) {
+    /**
+     * The views come in the order of their fields. Several share a type, so a swapped pair of
+     * arguments still compiles.
+     */
+    protected NewstockHkspackListItemHeadviewBinding(
+            Object _bindingComponent,
+            View _root,
+            int _localFieldCount,
+            TextView titleText,
+            ImageView questionIcon,
+            LinearLayout expandToggle,
+            ImageView expandSwitchIcon,
+            TextView expandText,
+            ImageView moreButton,
+            View extraView,
+            View optionView,
+            LinearLayout listHeadView,
+            TextView headText1,
+            TextView headText2,
+            TextView headText3,
+            TextView headText4,
+            LinearLayout listBodyView,
+            LinearLayout expandListContainer,
+            TextView emptyView) {
         // _localFieldCount is the number of observed fields handed to ViewDataBinding; the Impl
         // passes 0.
         super(_bindingComponent, _root, _localFieldCount);
@@ -87,7 +119,7 @@
 
     public abstract void setIsNight(boolean isNight);
 
-    public abstract void setHeadBean(com.ixnelia.module_newstock.bean.ItemHeadBean headBean);
+    public abstract void setHeadBean(ItemHeadBean headBean);
 
     /**
      * Returns the last stored flag; reading it repaints nothing.
@@ -105,7 +137,7 @@
      * root only supplies layout parameters.
      */
     public static NewstockHkspackListItemHeadviewBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        return ViewDataBinding.<NewstockHkspackListItemHeadviewBinding>inflateInternal(inflater, R.layout.newstock_hkspack_list_item_headview, root, attachToRoot, component);
+        return ViewDataBinding.<NewstockHkspackListItemHeadviewBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     public static NewstockHkspackListItemHeadviewBinding bind(View view) {
@@ -116,6 +148,6 @@
      * The view must be the root of a view inflated from this layout.
      */
     public static NewstockHkspackListItemHeadviewBinding bind(View view, Object component) {
-        return (NewstockHkspackListItemHeadviewBinding) bind(component, view, R.layout.newstock_hkspack_list_item_headview);
+        return (NewstockHkspackListItemHeadviewBinding) bind(component, view, LAYOUT_ID);
     }
 }
